When the cropped picture cannot be written, the crop screen closes without a word and the user's work is lost. Worse, an encoder that gives up part way is not noticed at all: the caller gets RESULT_OK for a truncated file. We want success reported only when the whole picture has reached the output path. If it has not, the user should be told and offered another try with the same crop, or the option to give up, which the caller sees as cancelled. No half-written file should stay behind. Successful saves must return what they do now.

The save runs in saveOutput on a worker thread. It opens a stream for the output path, calls compress on the crop at quality 75, closes the stream, and then sets RESULT_OK unless the local failed flag is true. Whatever happened, it ends with finish(). So there is one exit for every outcome, and the only trace of a failure is a missing result.

The failed flag is also too narrow. It turns true only in the catch for IOException around opening and compressing. Bitmap.compress reports its own failure through a boolean return value, and that value is thrown away here. If openOutputStream returns null, compress is skipped, the close call in the finally block throws a NullPointerException that is caught and printed, and failed is still false. An exception from closing a real stream is swallowed the same way. In all three cases the caller is told that the picture is there.

Take storage that fills up while a 640x320 crop is being written. The encoder probably does not let the stream's exception through, but returns false. Under the present lines failed stays false, RESULT_OK goes out with orgPath filled in, and the output path holds the first part of a JPEG. With the new lines writeCrop sees the false, deletes the remains and returns false, so no result is set and the user gets a question instead.

Now take an output path such as /sdcard/none/crop.jpg, where the directory does not exist. Opening throws a FileNotFoundException, failed becomes true, no result is set and the activity finishes. The caller sees a cancellation the user never asked for, and the user sees the screen vanish. With the new lines nothing was opened, so nothing is deleted, and the same question appears. A retry fails again until the directory exists, but giving up is then the user's own decision.

The first piece is therefore a method that answers one question: did the whole picture get there? writeCrop combines the null check on the stream, the return value of compress, the IOException and the outcome of close into one boolean. Closing counts because a late write error can surface there, and a file that did not close cleanly should not be announced as finished.

Cleaning up needs care. Once the stream is open, the previous content of the file is most likely already truncated, so deleting a broken remainder loses nothing. If opening failed, an older file at that path may still be intact, and deleting it would do harm. So the deletion happens only when outputStream is not null. I considered writing to a neighbouring temporary file and renaming it, which would also protect the older content, but that requires the right to create other files in the caller's directory, and nothing has demanded that so far.

The second piece is what to offer the user. Going back to free editing looks attractive, but by the time the save starts, the click handler has already replaced the editable image with the final crop through setImageBitmapResetBase. Whether the view keeps or releases the earlier bitmap would still have to be checked, so I do not want to rely on it. The final crop is in hand, though, and it is exactly what the user approved. Saving that same bitmap again is safe and needs no second pass through cropping and scaling.

That leads to a dialog with two choices, retry and give up. A toast would be lighter, but it leaves the user in front of a done button that ignores taps, because mSaving is set. I make the dialog non-cancellable, since there is nothing left to edit behind it. This also lets mSaving stay as it is: the button crops once per activity, and further attempts start only from the dialog, one after another. The comment on the flag has to say that, because it currently promises a single save per instance.

Giving up sets RESULT_CANCELED explicitly and finishes. The result code equals what a caller receives today after an IOException, so callers need no new handling. SelectedCropPhotoMgr, for one, starts this activity for a result, and on success it keeps getting an intent built from the output path with the orgPath extra. The difference it may notice is that some former RESULT_OK answers, those for broken files, now become cancellations, or a genuine RESULT_OK after a later attempt.

The worker should no longer decide about closing the screen. It reports through the handler, as it already does for the progress dialog: one message for a completed save, carrying the result intent, and one for a failure, carrying the crop. Both follow MSG_HIDE_DIALOG from the same thread, so the progress dialog is gone before the question appears. The message codes continue at 262 and 263. When there is no output path, the completed message carries null and the activity finishes without a result, which matches what happens now.

The runnable that clears the view and recycles the crop at the end of saveOutput cannot stay there unconditionally, because a retry needs that bitmap alive. I could move it to the success branch, but the screen is closing at that point and the bitmap becomes unreachable along with it. The handler also seems to dispatch only on the message code, in which case the posted runnable probably never takes effect today. I would rather not start recycling now, in the middle of a closing animation, so I leave it out.

Lifecycle is the remaining risk. The worker can outlive the activity, for example when the screen is recreated during a save, and opening a dialog on a destroyed activity throws. A small flag set in onDestroy guards exactly that case. I apply it only to the failure dialog and not to the completed message, because a finished save should still be allowed to close the screen as it does today. The failure dialog is also dismissed in onDestroy, next to the progress dialog, so that it does not leak its window.

A test should pin down the outcomes separately. A writable path must give RESULT_OK, a decodable file and the right orgPath. A path in a missing directory must leave the activity open with the question showing; creating the directory and choosing retry must then give RESULT_OK, while giving up must give RESULT_CANCELED. A resolver that supplies a stream which fails half way must never lead to RESULT_OK, and no file may remain at the path.

Two smaller checks are worth adding: a path that cannot be opened but already holds a file must leave that file untouched, and a start without an output path must still finish with no result and no question. The comments that describe the save, the handler and the flag have to follow the new behaviour, since several of them say that the activity finishes in every case.

@@ -5,14 +5,17 @@
  * focus, a worker thread decodes and downscales the image and posts MSG_IMAGE_DISPLAY, whose
  * handling shows the bitmap and, 200 ms later, a bouncing hint label. Tapping the done button
  * crops the image, scales it to any fixed output size, and saves it on another worker thread. That
- * thread drives the progress dialog through handler messages and finishes the activity.
+ * thread drives the progress dialog through handler messages. A complete save finishes the
+ * activity; a failed one asks the user whether to try again or give up.
  */
 package com.iflytek.phoneshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,10 +76,20 @@
     Bitmap displayBitmap;
     Handler handler;
     /**
-     * Set on the first tap of the done button and never cleared, so at most one save runs per
-     * activity instance.
+     * Set on the first tap of the done button and never cleared, so the image is cropped at most
+     * once per activity instance. After a failed write only the failure dialog starts the save
+     * again, with the same crop.
      */
     boolean mSaving = false;
+    /**
+     * Asks whether to retry a failed save; null until a save has failed.
+     */
+    private AlertDialog mSaveFailedDialog = null;
+    /**
+     * Set in onDestroy, because the save thread can report a failure after that and no dialog may
+     * be opened then.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Intent data URI; when present it takes precedence over mImgUri in initBitmap.
@@ -366,13 +379,16 @@
 
 
     /**
-     * 0x101 is 257, so the five codes are the consecutive values 257 to 261.
+     * 0x101 is 257, so the seven codes are the consecutive values 257 to 263. MSG_SAVE_DONE
+     * carries the result intent or null, MSG_SAVE_FAILED the crop that could not be written.
      */
     private final int MSG_IMAGE_DISPLAY = 0x101;
     private final int MSG_SHOW_DIALOG = 258;
     private final int MSG_HIDE_DIALOG = 259;
     private final int MSG_SHOW_POPINFO = 260;
     private final int MSG_HIDE_POPINFO = 261;
+    private final int MSG_SAVE_DONE = 262;
+    private final int MSG_SAVE_FAILED = 263;
 
     /**
      * Set by compressImageFromFile to the file being decoded; readPictureDegree receives it as an
@@ -511,12 +527,7 @@
                     mViewTouchImage.setImageBitmapResetBase(croppedBitmap, true);
                     mViewTouchImage.center(true, true);
 
-                    final Bitmap finalCroppedBitmap = croppedBitmap;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            saveOutput(finalCroppedBitmap);
-                        }
-                    }).start();
+                    startSave(croppedBitmap);
                 } else {
                     System.gc();
                     finish();
@@ -560,10 +571,10 @@
     }
 
     /**
-     * Runs on the save worker thread, so dialog changes are sent as handler messages. The bitmap
-     * is written through the ContentResolver to a file URI built from the output path, at quality
-     * 75. RESULT_OK, with the source path in the "orgPath" extra, is set only when no IOException
-     * occurred; the activity finishes either way.
+     * Runs on the save worker thread, so dialog changes and the outcome are sent as handler
+     * messages. MSG_SAVE_DONE finishes the activity; it carries the RESULT_OK intent, with the
+     * source path in the "orgPath" extra, or null when there is no output path. After a failed
+     * write MSG_SAVE_FAILED is sent instead, and the activity stays open.
      */
     final void saveOutput(final Bitmap croppedBitmap) {
         LoggerEx.i("crop", String.format("w:%d h:%d", croppedBitmap.getWidth(), croppedBitmap.getHeight()));
@@ -572,27 +583,12 @@
         msg.what = MSG_SHOW_DIALOG;
         msg.obj = "保存中...";
         handler.sendMessage(msg);
+        Intent result = null;
         if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            boolean failed = false;
-            try {
-                File file = new File(mSaveUri);
-                // This local Uri lives only inside the try block; the result Intent below is built
-                // from the field's string.
-                Uri mSaveUri = Uri.fromFile(file);
-                outputStream = mContentResolver.openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    croppedBitmap.compress(mOutputFormat, 75, outputStream);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                failed = true;
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!writeCrop(croppedBitmap)) {
+                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED, croppedBitmap));
+                return;
             }
             Bundle extra = new Bundle();
             // The reported original path follows the same precedence as loading: the data URI
@@ -606,27 +602,87 @@
             } else {
                 extra.putString("orgPath", mImgUri);
             }
-            if (!failed) {
-                mActivity.setResult(Activity.RESULT_OK, new Intent(mSaveUri).putExtras(extra));
-            }
-        }
-
-        handler.post(new Runnable() {
+            result = new Intent(mSaveUri).putExtras(extra);
+        }
+
+        handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+        handler.sendMessage(handler.obtainMessage(MSG_SAVE_DONE, result));
+    }
+
+    /**
+     * Saves the crop on a new worker thread; used for the first attempt and for each retry.
+     */
+    private void startSave(final Bitmap croppedBitmap) {
+        new Thread(new Runnable() {
             public void run() {
-                if (!mActivity.isFinishing()) {
-                    mViewTouchImage.setImageBitmap(null);
-                    croppedBitmap.recycle();
-                }
-            }
-        });
-        handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-        finish();
+                saveOutput(croppedBitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap through the ContentResolver to a file URI built from the output path, at
+     * quality 75, and returns true only when all of it was written. An encoder that gives up and
+     * a stream that does not close cleanly both count as failures.
+     */
+    private boolean writeCrop(Bitmap croppedBitmap) {
+        File file = new File(mSaveUri);
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = mContentResolver.openOutputStream(Uri.fromFile(file));
+            if (outputStream != null) {
+                written = croppedBitmap.compress(mOutputFormat, 75, outputStream);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Removes a half-written file, but leaves alone a file that could not be opened.
+        if (!written && outputStream != null) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * The view already shows the final crop, so the same bitmap is either saved again or given
+     * up. The dialog cannot be cancelled, because nothing behind it can be edited any more.
+     */
+    private void showSaveFailedDialog(final Bitmap croppedBitmap) {
+        if (mIsDestroyed) {
+            return;
+        }
+        mSaveFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("图片保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(croppedBitmap);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Bound to the main looper, so each message is handled on the UI thread, and messages are
      * dropped once the activity is finishing. The display case shows the decoded bitmap and queues
-     * the hint 200 ms later. The other cases show or hide the progress dialog or the hint label.
+     * the hint 200 ms later. The save cases finish the activity or open the failure dialog. The
+     * other cases show or hide the progress dialog or the hint label.
      */
     private void initHandler() {
         if (handler == null) {
@@ -651,6 +707,15 @@
                             case MSG_SHOW_POPINFO:
                                 showTvPopInfo(CropImageActivity.this);
                                 break;
+                            case MSG_SAVE_DONE:
+                                // Without an output path there is no intent and no result is set.
+                                if (msg.obj != null)
+                                    mActivity.setResult(Activity.RESULT_OK, (Intent) msg.obj);
+                                finish();
+                                break;
+                            case MSG_SAVE_FAILED:
+                                showSaveFailedDialog((Bitmap) msg.obj);
+                                break;
                             case MSG_HIDE_POPINFO:
                                 hideTvPopInfo(CropImageActivity.this);
                                 break;
@@ -663,6 +728,10 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
